The per-rule environment allow-list in the pattern-based access policy only accepts exact environment names, unlike graph IDs and tool names, which accept `*` wildcards. Deployments with families of environments such as per-branch staging or per-region production must list every name by hand, and every new environment silently falls through to the default deny until someone edits the rules.

Environment entries should accept the same `*` glob syntax as the other patterns. Existing exact names must keep matching exactly as they do now. A request with no environment should never satisfy a rule that restricts environments, rather than failing.

Today `evaluate` walks the ordered rules. For each rule whose graph pattern matches, it checks the environment list with `rule.environments().contains(request.environment())`, but only when the list is non-null and non-empty. That is plain string equality. Graph patterns and tool patterns go through `matchesGlob`, so a rule can say `admin-*` for graphs and `streamflow.config.*` for tools, yet it must spell out every environment literally. The inconsistency is the gap. A rule meant to cover "all staging environments" needs every name listed, and when an environment is added the rule silently stops applying. Evaluation then continues to later rules and usually ends in the default deny.

The fix is to match environment entries with the same glob machinery already in the class. `globToRegex` turns `*` into `.*` and escapes the other regex metacharacters, and `Pattern.matches` requires a full match. An entry without `*` therefore matches only the identical string. Plain lists like `["dev", "staging"]` keep their exact-name meaning, and `"staging-*"` gains prefix semantics. Reusing `matchesGlob` keeps one glob dialect across all three dimensions of a rule, which is what a rule author would expect.

I considered letting the environment list hold full regular expressions. That would introduce a second pattern language into the same record and would change the meaning of existing entries that contain dots or other metacharacters. I also considered a separate field for environment patterns next to the exact list. That changes the record's shape, and every caller constructing `PolicyRule` positionally would break. Treating the existing entries as globs needs no change to the record's components and is backward compatible for every name without `*`.

I will put the loop in a small static helper next to `matchesGlob`, called `matchesEnvironment(List<String>, String)`. The condition in `evaluate` then reads as one call, and the helper can be tested directly the way the glob helpers are. The surrounding structure stays as it is: the null/empty guard that makes an absent list mean "any environment", the debug log on mismatch, and the `continue` to the next rule.

The null request environment needs deliberate handling. `matchesGlob` passes its input straight to `Pattern.matches`, which throws on a null `CharSequence`. So the helper returns false up front when the request has no environment. The old code was worse in one case: `List.of(...).contains(null)` throws a NullPointerException, so a rule built with `List.of("dev", "staging")` and a request without an environment failed instead of skipping the rule. With the helper, such a request simply does not satisfy a restricted rule and evaluation moves on. That is the only difference a caller could notice apart from the new wildcard meaning. I will also skip null entries inside the list rather than hand them to `globToRegex`, which would fail on `glob.length()`.

Two concrete inputs show the difference. Take a rule with graph pattern `*`, allowed tools `streamflow.health` and environments `["dev", "staging-*"]`, and a request for graph `g`, tool `streamflow.health`, environment `staging-eu`. Today `contains("staging-eu")` is false, so the rule is skipped and, with no other rule, the result is a deny with reason "No matching rule found for graph='g', tool='streamflow.health', env='staging-eu'". With the change, `staging-*` becomes `staging\-.*`? No. `-` is not escaped, so the regex is `staging-.*`, which fully matches `staging-eu`, and the rule allows. The second input is the same rule with environment `prod`. Neither `dev` nor `staging-.*` matches, so it is denied today and stays denied.

A few edge cases follow from the escaping. An entry like `prod.eu` still matches only `prod.eu` and not `prodXeu`, because `.` is escaped. An entry of `*` matches every non-null environment, which is close to leaving the list empty. The difference is that it excludes requests without an environment. Matching is case-sensitive, as it already is for graph and tool patterns.

Beyond the condition and the helper, the documentation has to follow. The `PolicyRule` javadoc says the rule applies to requests "in one of these environments", which reads as exact membership. It should say the entries are glob patterns. The class-level javadoc should describe the shared glob syntax and the null-environment behavior. Its example rule with `List.of("dev", "staging")` can show a wildcard entry so the feature is discoverable where people copy rules from. Nothing else in the class changes. Rule order, deny-before-allow within a rule, and the default deny message all stay as they are.

Tests should pin down several things. An exact environment entry still matches only that name. A `*` entry matches environments sharing the prefix and rejects others. A dotted entry does not act as a regex wildcard. A request with a null environment against a rule built with `List.of` environments is skipped rather than throwing. Rules with an empty or null environment list still apply to every environment, including a null one. The existing cases that evaluate requests in `prod` against rules without environment restrictions should keep their current results untouched.

@@ -16,11 +16,18 @@
  * semantics where specificity is determined by position, not by pattern match
  * length.</p>
  *
+ * <p>Graph patterns, tool patterns and environment entries all use the same
+ * glob syntax. An environment entry without {@code *} matches only that exact
+ * environment name, so plain lists such as {@code ["dev", "staging"]} behave as
+ * exact allow-lists, while an entry such as {@code "staging-*"} covers every
+ * environment sharing that prefix. A request that carries no environment never
+ * satisfies a rule with a non-empty environment list.</p>
+ *
  * <h3>Example</h3>
  * <pre>{@code
  * List<PolicyRule> rules = List.of(
  *     new PolicyRule("graph-a", List.of("streamflow.*"), List.of(), List.of()),
- *     new PolicyRule("*", List.of("streamflow.health"), List.of(), List.of("dev", "staging")),
+ *     new PolicyRule("*", List.of("streamflow.health"), List.of(), List.of("dev", "staging-*")),
  *     new PolicyRule("admin-*", List.of("*"), List.of("streamflow.config.*"), List.of())
  * );
  * PatternBasedPolicy policy = new PatternBasedPolicy(rules);
@@ -56,7 +63,7 @@
 
             // Check environment allow-list (if configured)
             if (rule.environments() != null && !rule.environments().isEmpty()) {
-                if (!rule.environments().contains(request.environment())) {
+                if (!matchesEnvironment(rule.environments(), request.environment())) {
                     log.debug("Rule graphPattern='{}' does not apply to environment '{}'",
                             rule.graphPattern(), request.environment());
                     continue;
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Check whether a request environment is covered by a rule's environment list.
+     * Each entry is treated as a glob pattern, so exact names keep matching only
+     * themselves and entries such as {@code "staging-*"} cover a family of environments.
+     * A request without an environment never matches; null entries are ignored.
+     */
+    static boolean matchesEnvironment(List<String> environmentPatterns, String environment) {
+        if (environment == null) {
+            return false;
+        }
+        for (String envPattern : environmentPatterns) {
+            if (envPattern != null && matchesGlob(envPattern, environment)) {
+                log.trace("Environment '{}' matched pattern '{}'", environment, envPattern);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Simple glob matching supporting {@code *} as a wildcard for any character sequence.
      * Converts the glob pattern to a regex and uses {@link Pattern#matches(String, CharSequence)}.
      */
@@ -129,7 +155,8 @@
      * @param allowedToolPatterns glob patterns for allowed tool names
      * @param deniedToolPatterns  glob patterns for denied tool names (checked before allowed)
      * @param environments        if non-empty, this rule only applies to requests
-     *                            in one of these environments
+     *                            whose environment matches one of these glob
+     *                            patterns (e.g. {@code "prod"} or {@code "staging-*"})
      */
     public record PolicyRule(
             String graphPattern,
